Saving several statuses at once mishandles items whose names are awkward. Two selected items with the same display name end up in one file, so one is silently lost. A blank display name gives no usable file name, and a failing name lookup stops the whole save instead of affecting one item.

Each distinct selected item should get its own file, with later namesakes numbered, like "photo (1).jpg". Names differing only in case count as equal. Blank or unreadable names should use the existing fallbacks. An item selected twice is saved once, and files from earlier saves are still replaced by name.

The save loop decides on a file name for each selected URI and then builds destinationFile from statusDirectory and that name. The name comes from a DISPLAY_NAME query, then from uri.lastPathSegment, and finally from the literal "file". Nothing in that sequence remembers which names earlier items of the same save have received, and the comment above destinationFile admits the result: items with the same name overwrite each other.

That matters because display names are not unique. Two providers, or two folders behind one provider, can each offer a "photo.jpg". If I select both, the present lines compute File(statusDirectory, "photo.jpg") twice, and the second copy truncates the first. One file is left where two were chosen, and nothing in the naming step sets failed for it, so the user has no hint that an item is gone.

The second weakness is the fallback chain. The elvis operators react only to null. A provider that answers with an empty string passes straight through, and File(statusDirectory, "") is the folder itself, which cannot be opened for writing as a file. The item is then lost although the URI may well have a perfectly good last segment. A name made only of spaces would be accepted as it stands, which is hardly better.

The third is the lookup itself. The query and getColumnIndexOrThrow sit directly in the body of the forEach loop, with no handler around them. If the provider refuses the query, or returns a cursor without the column, the exception leaves the loop and then the Thread block. On Android an uncaught exception in a background thread normally takes the process down, so one odd item costs the user every item after it as well.

I see these as one problem: turning a URI into a usable destination name that belongs to it alone within the save. So I want two small pieces. readFileName finds the best name for one URI and does not let a lookup exception escape. claimFileName takes that name together with the names already handed out and returns one that is still free.

For the numbering I put the counter before the extension, because a file called "photo.jpg (1)" would probably no longer be recognised as an image. The split is at the last dot, and only when that dot is not the first character. So "photo.jpg" becomes "photo (1).jpg", "README" becomes "README (1)", and ".nomedia" becomes ".nomedia (1)" instead of a name with an empty stem.

The obvious alternative is to test whether the destination already exists on disk and number whenever it does. I decide against that. Today a file left by an earlier save under the same name is replaced, and a disk check would turn every repeated save of one status into another numbered copy. Keeping the record in memory for a single save fixes the loss inside a batch and leaves repeated saves as they are. The limit is that two different items with one name, saved in separate rounds, still replace each other; telling those apart needs more than a name, and I leave it alone.

The record has to ignore case. Shared storage on Android usually treats "IMG.JPG" and "img.jpg" as the same file, so a plain set of strings would consider them different and the overwrite would still happen. A sorted set ordered by String.CASE_INSENSITIVE_ORDER rejects the second one on add, and it becomes "img (1).jpg". On a file system that does respect case the only cost is an unnecessary number.

The numbered names must go through the same record. Take three items reporting "a.jpg", "a.jpg" and "a (1).jpg". The first keeps its name and the second claims "a (1).jpg". The third then finds its own name taken and becomes "a (1) (1).jpg". That is not pretty, but all three survive. Since the loop only ends when add succeeds, the returned name is always one that nobody else in the save has.

Separating namesakes has one side effect to guard against. If the same URI were in the selection twice, the present lines would write the same file twice and leave one copy, whereas numbering would leave two. I take the snapshot with distinct() in place of toList(). It still yields a separate list before the thread starts, so the comment about later changes to the selection stays true, and a repeated URI is saved once.

When the lookup throws, I fall back to the path segment and do not mark the item as failed. Not knowing the display name says nothing certain about whether the content can be read, and the copy that follows is the right place to find that out. I print the stack trace so that the cause is not swallowed. For a blank name I apply the same test to the display name and to lastPathSegment, which leaves "file" as the last resort exactly as now. Two items that both end on "file" become "file" and "file (1)".

A name is claimed before its item is copied and is not given back if that copy fails. Releasing it would make the names depend on which copies succeed, and a failed copy may leave a partial file that another item should not silently take over. Keeping the claim is simpler: the same selection in the same order, reporting the same names, gets the same file names every time.

The constructor and the three action constants do not change. The fragment passes 0 and 1, and MultiActionHandler passes 2 and 3 for its Grant and Settings actions, so all of these calls compile and behave as before. The comments that speak of overwriting do need to change, because they would otherwise be wrong. claimFileName goes into the companion object as internal, since it touches no Android class and can be tested without a fragment.

A test should pin down claimFileName with a case-insensitive set: a fresh name comes back unchanged, a second "photo.jpg" gives "photo (1).jpg", a third gives "photo (2).jpg", and names without an extension or with only a leading dot get the number at the end. A case that already contains "a (1).jpg" is worth having too. For readFileName, a fake provider that returns an empty name, one that lacks the column and one that throws should each lead to the last path segment, with the rest of the selection still being processed.

@@ -3,12 +3,14 @@
  * construction. One code re-checks permissions through the fragment and another requests them. The
  * save code copies the adapter's selected URIs into a folder under public Downloads on a
  * background thread, then returns to the UI thread to report the outcome, clear the selection and
- * hide the save button. Any other code opens this app's system settings page. Clicks read the
+ * hide the save button. Items of one save that share a name go to separate files. Any other code
+ * opens this app's system settings page. Clicks read the
  * fragment's adapter, binding and analytics, so they must arrive after the fragment's setup has
  * created the adapter.
  */
 package app.status
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -32,6 +34,26 @@
         const val ALLOW_PERMISSION = 0
         const val SAVE_STATUS = 1
         const val REQUEST_PERMISSIONS = 2
+
+        /**
+         * Returns [fileName] if it is not yet in [usedNames], otherwise the first numbered form
+         * that is still free, such as "photo (1).jpg" for "photo.jpg". The returned name is added
+         * to [usedNames].
+         */
+        internal fun claimFileName(fileName: String, usedNames: MutableSet<String>): String {
+            if (usedNames.add(fileName)) return fileName
+
+            // The number goes before the extension. A dot at the very start begins no extension.
+            val dot = fileName.lastIndexOf('.')
+            val stem = if (dot > 0) fileName.substring(0, dot) else fileName
+            val extension = if (dot > 0) fileName.substring(dot) else ""
+
+            var number = 1
+            while (!usedNames.add("$stem ($number)$extension")) {
+                number++
+            }
+            return "$stem ($number)$extension"
+        }
     }
 
     override fun onClick(v: View?) {
@@ -54,11 +76,15 @@
                 val appName = fragment.getString(R.string.app_name)
                 // The selection is copied before the thread starts, so later UI-thread changes to
                 // the adapter's selection do not change which items are saved.
-                val items = selectedItems.toList()
+                // An item that is in the selection twice is saved once.
+                val items = selectedItems.distinct()
                 Thread {
                 // A single failed item makes the whole batch report "Failed", even when other
                 // items were written.
                 var failed = false
+                // The names given out so far in this save. Shared storage usually ignores case, so
+                // "A.jpg" and "a.jpg" count as the same name.
+                val usedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
                 items.forEach { uri ->
                     val contentResolver = context.contentResolver
 
@@ -74,19 +100,10 @@
                     if (!statusDirectory.exists()) {
                         statusDirectory.mkdirs()
                     }
-                    val projection = arrayOf(MediaStore.Images.Media.DISPLAY_NAME)
-                    val cursor = contentResolver.query(uri, projection, null, null, null)
-                    // Falls back to the URI's last path segment (a file:// status has no cursor),
-                    // and to "file" only when the URI has no path.
-                    val fileName = cursor?.use {
-                        if (it.moveToFirst()) {
-                            val columnIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
-                            it.getString(columnIndex)
-                        } else null
-                    } ?: uri.lastPathSegment ?: "file"
+                    val fileName = claimFileName(readFileName(contentResolver, uri), usedNames)
 
-                    // outputStream() truncates an existing file, so items with the same name
-                    // overwrite each other.
+                    // outputStream() truncates an existing file, so a file that an earlier save
+                    // left under this name is replaced. Items of this save never share a name.
                     val destinationFile = File(statusDirectory, fileName)
 
 
@@ -138,4 +155,30 @@
             }
         }
     }
+
+    /**
+     * Returns the name that the item at [uri] reports for itself, which need not be unique. Falls
+     * back to the URI's last path segment, and to "file" when that is missing too. A blank name
+     * counts as missing.
+     */
+    private fun readFileName(contentResolver: ContentResolver, uri: Uri): String {
+        val projection = arrayOf(MediaStore.Images.Media.DISPLAY_NAME)
+        val displayName = try {
+            // A file:// status has no cursor.
+            contentResolver.query(uri, projection, null, null, null)?.use {
+                if (it.moveToFirst()) {
+                    val columnIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
+                    it.getString(columnIndex)
+                } else null
+            }
+        } catch (e: Exception) {
+            // The provider refused the query or left out the column. The content may still be
+            // readable, so only the name is given up here.
+            e.printStackTrace()
+            null
+        }
+        return displayName?.takeIf { it.isNotBlank() }
+            ?: uri.lastPathSegment?.takeIf { it.isNotBlank() }
+            ?: "file"
+    }
 }
